When a coupon claim is refused or granted, the claim code shows its own toast. On a refusal it then passes null to onFailed, so a screen that wants to present the result in its own dialog gets a toast it did not ask for and never learns the reason. Please give callers a way to claim a gift without the toasts that the coupon path shows itself, with the refusal reason delivered to onFailed instead. Existing callers of claimCoupon must see the same toasts and callback values as today, and the requests must stay the same.

The coupon path mixes two jobs: deciding whether the gift can be claimed, and telling the user about it. When isTargetUser is not true, or when received is true, the result handler calls Toaster.showShort with a fixed sentence and then calls onFailed(null). After a grant, the handler shows "领取成功" and then calls onSuccess. A caller that draws its own dialog therefore gets a toast on top of it. On a refusal it also gets null, which doesn't say whether the user is not new or has already received the gift.

The missing piece is a choice on the caller's side, so I want a second entry point, claimCouponQuietly, with the same four parameters as claimCoupon. Both delegate to a private startClaim, which takes a quiet flag and holds the existing id check and the branch on activity type. The requests and their order are then shared, and the two entry points differ only in how the coupon outcome is presented.

I considered adding a defaulted quiet parameter to claimCoupon itself, but no position for it is safe. Placed last, it would break a Kotlin call that passes onFailed as a trailing lambda. Placed before the callbacks, it would break calls that pass all four arguments by position. Because the function is @JvmStatic, a fifth parameter would also change the signature that Java code and already compiled callers use. A separate name leaves claimCoupon's signature alone and makes the intent readable at the call site.

Another option is to keep the toasts and simply pass the refusal text to onFailed for everyone. That would change what current callers receive, and one that toasts any non-null message would probably show the same sentence twice. So claimCoupon keeps its pair of toast and null, and only the quiet variant passes the text. Both refusals follow that rule, so I put it in one small helper, refuse, which takes the message. The two sentences stay as they are and are each written once.

Take activity type 0 with id 123, where the check returns an entity with isTargetUser true and received true. Today the user sees "您已领取过该礼包" and onFailed receives null. With the new code, claimCoupon does exactly the same, because refuse shows the toast first and then passes null. claimCouponQuietly shows no toast from this code, and onFailed receives "您已领取过该礼包". If received is false instead, both variants go on to the grant, and on its success claimCoupon shows "领取成功" before onSuccess, while the quiet variant only calls onSuccess.

The flag has to reach the grant by both routes. One is the normal route after the two checks, and the other is the early one, where the result is not a CouponActivityEntity and the grant is attempted anyway. If the early route lost the flag, a quiet claim would still show the success toast in that case. Making quiet a required parameter of grantAwardNewUser means the compiler catches a forgotten call. The comment above the success toast also needs new wording, since the toast becomes conditional.

Some behaviour is deliberately shared by both variants. A null or zero id still returns without calling either callback, and an unknown type still fails with "未知活动类型". The draw branch gets no flag, because the toasts in question belong to the coupon path. Failed requests are a different matter: ApiDisposableObserver probably has its own error display, and that still has to be checked. I don't suppress it here, so the new function's comment promises only that the coupon path's own toasts are absent.

A test should pin down both variants against the same check results: a user who is not a target, a gift already received, and a result of null. For claimCoupon it should expect the toast followed by null on a refusal, and the toast followed by onSuccess on a grant. For claimCouponQuietly it should expect no call to Toaster from these handlers, the exact refusal sentence in onFailed, and one onSuccess after a grant, including when the check result is null.

@@ -21,6 +21,18 @@
 
     @JvmStatic
     fun claimCoupon(activityType: Int, activityId: Long?, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
+        startClaim(activityType, activityId, false, onSuccess, onFailed)
+    }
+
+    // Runs the same requests as claimCoupon without the coupon path's own toasts, for callers that
+    // present the outcome themselves. A refused coupon passes its reason to onFailed, where
+    // claimCoupon shows that reason and passes null.
+    @JvmStatic
+    fun claimCouponQuietly(activityType: Int, activityId: Long?, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
+        startClaim(activityType, activityId, true, onSuccess, onFailed)
+    }
+
+    private fun startClaim(activityType: Int, activityId: Long?, quiet: Boolean, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
         // A null or zero id returns without calling either callback, so a caller waiting on a
         // result gets none.
         if (activityId == null || activityId == 0L) return
@@ -28,13 +40,13 @@
         // For example, type 0 with id 123 sends "123" as ljActivityId to the coupon check; any
         // type other than 0 or 1 fails with a message.
         when (activityType) {
-            0 -> checkCouponActivity(idStr, onSuccess, onFailed)  // 优惠券
+            0 -> checkCouponActivity(idStr, quiet, onSuccess, onFailed)  // 优惠券
             1 -> getUserDrawNumLeft(idStr, onSuccess, onFailed)   // 抽奖
             else -> onFailed("未知活动类型")
         }
     }
 
-    private fun checkCouponActivity(activityId: String, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
+    private fun checkCouponActivity(activityId: String, quiet: Boolean, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
         val params = ArrayMap<String, Any>()
         params["ljActivityId"] = activityId
         RetrofitClient.getInstance().create(BaseApiService::class.java).checkCouponActivity(params)
@@ -46,22 +58,20 @@
                     // refusal; the grant is still attempted.
                     val couponActivity = result as? CouponActivityEntity
                     if (couponActivity == null) {
-                        grantAwardNewUser(activityId, onSuccess, onFailed)
+                        grantAwardNewUser(activityId, quiet, onSuccess, onFailed)
                         return
                     }
                     // The != true and == true checks make a null flag count as not a target user
                     // and as not yet received.
                     if (couponActivity.isTargetUser != true) {
-                        Toaster.showShort("抱歉，新用户才可以领取哦~")
-                        onFailed(null)
+                        refuse("抱歉，新用户才可以领取哦~", quiet, onFailed)
                         return
                     }
                     if (couponActivity.received == true) {
-                        Toaster.showShort("您已领取过该礼包")
-                        onFailed(null)
+                        refuse("您已领取过该礼包", quiet, onFailed)
                         return
                     }
-                    grantAwardNewUser(activityId, onSuccess, onFailed)
+                    grantAwardNewUser(activityId, quiet, onSuccess, onFailed)
                 }
 
                 override fun onError(e: Throwable) {
@@ -73,7 +83,18 @@
             })
     }
 
-    private fun grantAwardNewUser(activityId: String, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
+    // The reason reaches the user once: either as a toast here, with null for the caller, or
+    // through the caller when quiet.
+    private fun refuse(reason: String, quiet: Boolean, onFailed: (String?) -> Unit) {
+        if (quiet) {
+            onFailed(reason)
+            return
+        }
+        Toaster.showShort(reason)
+        onFailed(null)
+    }
+
+    private fun grantAwardNewUser(activityId: String, quiet: Boolean, onSuccess: () -> Unit, onFailed: (String?) -> Unit) {
         val params = ArrayMap<String, Any>()
         params["ljActivityId"] = activityId
         RetrofitClient.getInstance().create(BaseApiService::class.java).grantAwardNewUser(params)
@@ -81,9 +102,11 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any>() {
                 override fun onResult(result: Any?) {
-                    // Any non-error grant response, whatever its value, shows the success toast
-                    // before the caller is told.
-                    Toaster.showShort("领取成功")
+                    // Any non-error grant response, whatever its value, counts as success. Unless
+                    // quiet, the success toast is shown before the caller is told.
+                    if (!quiet) {
+                        Toaster.showShort("领取成功")
+                    }
                     onSuccess()
                 }
 
